When this rule screen misbehaves, nothing tells us why. If the activity starts without a rule id, or the id matches no row, the screen simply stays empty. When an update or the alert delete fails, the error is reported without saying which rule or which columns were involved, and the screen can be left showing a value that was never stored. I want the screen to leave a readable trace in the device log: which rule was opened and loaded, with its main settings; when no row matches; and which rule and columns a failed write concerned.

The activity reads a rule id from the "rule_id" extra, using -1 when the extra is absent, and runs every query, update and delete against that id. loadRule runs a query on the UI thread and rebuilds the screen only inside the branch where the cursor exists and moveToFirst succeeds. There is no else branch, so an empty result does nothing at all. The views keep whatever they showed before, or stay unfilled on the first load. Nothing is logged, so an empty screen looks the same whether the extra was never passed or the id points at a deleted row.

All three database paths end in the same way. loadRule, the alert delete in onClick and saveRule each catch DatabaseException and call AppHelper.reportError(e). The exception alone does not say which rule was loaded or which columns were written. A roaming toggle, a show-usage toggle, a direction change and a rename all go through the same saveRule, so the report cannot tell them apart.

Two of these failures also leave the screen out of step with the database. For alerts, onClick sets the row text to R.string.Disabled before it hands the delete to the background executor. If the delete throws, refreshAlerts is never reached, so the text claims alerts are off while the alerta rows are still stored. For the rename, onComplexEditTextDialogResult sets the action bar title before saveRule runs. If that update throws, no reload follows and the title shows a name that was never saved. In both cases the log is the only place anyone could learn what happened, and today it is silent.

I plan to use android.util.Log with a single static TAG for the class. The file already depends on the Android framework everywhere, so this adds one platform import and no new library. AppHelper.reportError stays exactly where it is and is still called with the same exception. The log lines sit next to it and add the context it lacks. I am not going to change what reportError receives, because that reporting channel probably feeds something outside this screen and its input should stay as it is. The errorLogger field is an AppHelper instance, but the file never uses it to log anything, and I do not want to guess at an API it does not already call.

I considered wrapping the exception with a message that includes the rule id before reporting it. That would change what the reporting side receives, and DatabaseException's constructors are not used anywhere here, so I would be guessing at them too. A log line beside the existing call is the smaller and safer step.

In onCreate, right after the extra is read, I want a warning when ruleId is -1, saying the activity started without the extra and no row can match. Otherwise I want a debug line naming the rule being opened. When savedInstanceState is present, that line also notes the recreation and the restored rulesChanged value. rulesChanged is restored before ruleId is read, so the value in the message is the restored one.

In loadRule, once the new RuleUsage is built, I want a debug line with the fields the screen renders from: type, limit, unlimited, direction, roaming and showUsage. This is the one point where the stored row and the displayed text can be compared. It also makes the mappings in loadRule easy to check from a log. For example, a direction of 3 shows as InputOutput through the default case, and a roaming value of 0 shows as enabled because only 2 maps to DisabledMasculine. I leave out usage.groups and usage.planId. I only know that groups can be iterated, not whether it has a size, and the title already shows the plan id.

The new else branch for an empty query result logs a warning with the rule id. When the cursor itself is null it adds a note, since a null cursor and an empty one point to different causes. The branch changes no view and does not touch usage, so the existing comment that an empty result skips all view updates and keeps the previous usage stays true. The cursor is still closed in the same finally block.

The catch in loadRule gets a Log.e with the rule id and the exception before reportError. The catch around the alert delete gets the same, and a debug line before the delete records that alerts are being removed for that rule. A short comment in that catch explains that the row already reads as disabled at that point. In saveRule, a debug line before db.update names the rule id and the column names from args.keySet(). If the update throws, an error line repeats both and says the screen was not reloaded. I log only the key set rather than the whole ContentValues. That keeps the lines short and leaves out the entered names, which are not needed to tell the writes apart. The javadoc of saveRule currently says an exception is reported and no reload happens, and I will extend it to say the failure is also logged with the rule id and columns.

Here is the first example. An intent without the extra gives ruleId -1, and the query runs with whereArgs {"-1"}. Today moveToFirst returns false, the screen stays unfilled and the log shows nothing. With the change, onCreate logs "Started without a rule_id extra; no rule row can match", and loadRule then logs "No rule row matches rule_id=-1; views left as they were".

The second example is rule 5 with roaming stored as 2. A tap on the roaming row builds args with rule_roaming set to 1. Today, if the update throws, only the bare exception reaches reportError. With the change, the debug line reads "Updating rule 5 columns [rule_roaming]". If the update throws, the error line reads "Updating rule 5 columns [rule_roaming] failed; screen not reloaded", with the stack trace attached. A rename would show [rule_nombre, rule_widget_nombre] in some order, because the key set of ContentValues has no fixed order.

Nothing a caller sees changes. The result intent still carries "a_pln_rls_changed" with the same value, the same columns are written, the same rows are deleted, and the same views are set in the same order. Every message is built from fields the file already reads, so no call is added that could throw on the paths that work today. I am not changing any view state, any thread choice or the order of the database calls.

To pin this down, a Robolectric test with ShadowLog would cover it well. Start the activity without the extra and assert one warning under the tag on create and one from loadRule that names rule_id=-1. Start it with a valid id and assert the debug line lists the stored type and limit. Make the database throw during an update and assert an error entry that names the rule id and the column set, alongside the unchanged call to reportError.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +60,11 @@
      */
     private boolean rulesChanged;
     private AppHelper errorLogger;
+    /**
+     * Log tag for the diagnostics written by this screen; every message carries the rule id so
+     * lines from different rules can be told apart.
+     */
+    private static final String TAG = "ActRuleConfig";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,11 @@
             rulesChanged = savedInstanceState.getBoolean("a_pln_rls_changed");
 
         ruleId = getIntent().getLongExtra("rule_id", -1);
+        if (ruleId == -1)
+            Log.w(TAG, "Started without a rule_id extra; no rule row can match");
+        else
+            Log.d(TAG, "Opening rule " + ruleId + (savedInstanceState != null
+                    ? " (recreated, rulesChanged=" + rulesChanged + ")" : ""));
         // If no row matches ruleId, loadRule leaves the views unfilled and usage null.
         loadRule();
 
@@ -169,6 +180,12 @@
                             // RuleUsage open.
                             if (usage != null) usage.close();
                             usage = new RuleUsage(ActRuleConfig.this, cursor);
+                            // The stored values the rows below are rendered from, so a wrong
+                            // label can be compared against what the table holds.
+                            Log.d(TAG, "Loaded rule " + ruleId + ": type=" + usage.type
+                                    + ", limit=" + usage.limit + ", unlimited=" + usage.unlimited
+                                    + ", direction=" + usage.direction + ", roaming=" + usage.roaming
+                                    + ", showUsage=" + usage.showUsage);
 
                             getSupportActionBar().setTitle(usage.planId);
 
@@ -287,6 +304,12 @@
                             ((TextView) rl.findViewById(R.id.tvText1)).setText(R.string.ShowUsage);
                             ((TextView) rl.findViewById(R.id.tvText2)).setText(usage.showUsage ? R.string.Show : R.string.DontShow);
                             ((CompoundButton) rl.findViewById(R.id.cb)).setChecked(usage.showUsage);
+                        } else {
+                            // Nothing is refreshed in this case, so the screen keeps whatever the
+                            // last successful load showed, or stays unfilled on the first load.
+                            Log.w(TAG, "No rule row matches rule_id=" + ruleId
+                                    + (cursor == null ? " (query returned no cursor)" : "")
+                                    + "; views left as they were");
                         }
                     } finally {
                         // Closed in finally so the cursor is released even if building RuleUsage
@@ -295,6 +318,7 @@
                             cursor.close();
                     }
                 } catch (DatabaseException e) {
+                    Log.e(TAG, "Loading rule " + ruleId + " failed", e);
                     AppHelper.reportError(e);
                 } finally {
                     // A fresh instance is fetched and closed on every load; saveRule and the alert
@@ -330,11 +354,15 @@
                         try {
                             String[] whereArgs = {String.valueOf(ruleId)};
                             db = CallLogDatabase.getInstance(ActRuleConfig.this);
+                            Log.d(TAG, "Deleting alerts of rule " + ruleId);
                             db.delete("alerta", "alt_rule_id=?", whereArgs);
                             // After the delete, the alert row is read back from the table so its
                             // text and checkbox match what is stored.
                             refreshAlerts();
                         } catch (DatabaseException e) {
+                            // The row text already reads as disabled here, so this log is the only
+                            // trace that the stored alerts were kept.
+                            Log.e(TAG, "Deleting alerts of rule " + ruleId + " failed", e);
                             AppHelper.reportError(e);
                         } finally {
                             if (db != null)
@@ -475,7 +503,7 @@
     /**
      * Each key in args is a column of the "rule" row for ruleId. The update runs on the background
      * executor and then loadRule posts a full reload to the UI thread. If the update throws, the
-     * error is reported and no reload happens.
+     * error is logged with the rule id and column names, reported, and no reload happens.
      */
     private void saveRule(final ContentValues args) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -485,9 +513,12 @@
                 try {
                     String[] whereArgs = {String.valueOf(ruleId)};
                     db = CallLogDatabase.getInstance(ActRuleConfig.this);
+                    Log.d(TAG, "Updating rule " + ruleId + " columns " + args.keySet());
                     db.update("rule", args, "rule_id=?", whereArgs);
                     loadRule();
                 } catch (DatabaseException e) {
+                    Log.e(TAG, "Updating rule " + ruleId + " columns " + args.keySet()
+                            + " failed; screen not reloaded", e);
                     AppHelper.reportError(e);
                 } finally {
                     if (db != null)
